The system configuration screen offers a row for using two screens, but gives no hint whether a second screen is attached. Someone setting up a till can switch the option on, see nothing happen, and not know whether the cable, the monitor or the app is at fault. While a second display is connected, the row should show its name and its size in pixels, for every such display, and follow plugging and unplugging while the screen is open. With none connected the row should read as it does today. Visibility and the stored choice must not change.

The two-screen row is handled here only as something to show or hide. In initData, each of the three callbacks given to handlerTypeScreen sets isVisible to true on the row, and the first also passes the stored useTwoScreen value to the activity. None of these lines asks the platform which displays exist. The row therefore looks the same with a customer monitor plugged in and with an empty port, and the person at the till has to guess.

The platform can answer this directly. DisplayManager lists attached displays, and it has a listener that reports displays being added, changed or removed. The fragment already has a natural place for a listener: onResume registers the shared preference listener and onPause unregisters it. Watching displays fits the same pairing, so the screen only listens while someone can look at it, and nothing stays registered after it is left.

What to write in the row is the next question. A worded message such as "no second screen found" would need a new string resource, and text hard-coded in Kotlin would go against the way this app takes its wording from resources. The display's own name comes from the system and needs no translation by us. I add its size, because the video quality choice sits on this same screen and the size is a sensible guide to it. So the summary becomes a plain fact about the hardware, and the absence of a display is expressed by leaving the row's ordinary summary in place.

I also consider disabling the row when nothing is attached, and decide against it. Tills are often configured before the customer monitor arrives, and a disabled switch would block that. It would also change how the option behaves, when what is missing is only information. Neither isVisible nor the stored preference depends on the display list, then; a summary is only display text and is not written to shared preferences, so the change listener has nothing extra to forward.

For which displays to list, I use getDisplays with DISPLAY_CATEGORY_PRESENTATION. That category is the platform's own answer to "displays an app may show separate content on", and it leaves out the built-in default one. Listing everything and filtering out the default id would be the alternative, but it could include displays that are no use for a second screen. The code that actually drives the second screen probably picks from the same category; that still has to be checked, because the row would mislead if the two disagreed.

Restoring the ordinary summary needs care. The first call that finds a display overwrites the row's summary, so the text has to be remembered beforehand. Reading it in initData looks tempting, but that runs from onActivityCreated, which can happen again on the same fragment instance when its view is rebuilt, while the inflated preferences live on. A second read could then pick up a display's name and treat it as the default. Reading it in onCreatePreferences, straight after addPreferencesFromResource, takes it while the row is still fresh from the XML.

Take one monitor that reports the name "HDMI Screen" at 1920 by 1080. Under the present lines the row becomes visible and keeps whatever summary the XML gives it. Under the new lines onResume finds one display and the summary reads "HDMI Screen (1920 x 1080)". Pull the cable and onDisplayRemoved fires, the list comes back empty, and the remembered XML summary returns, even if that summary is null.

Now take two such displays, the second called "Overlay #1" at 1280 by 720. The names are joined with a line break, giving "HDMI Screen (1920 x 1080)" on the first line and "Overlay #1 (1280 x 720)" on the second. I prefer that to showing only the first, since seeing both is exactly what helps when content turns up on the wrong monitor. If a display changes resolution, onDisplayChanged runs the same function, so the size does not go stale.

The listener only hears changes while it is registered, so a monitor plugged in while the screen is paused would be missed. That is why onResume also refreshes the row itself after registering. I register first and read second, so nothing can slip between the two steps. Passing null as the handler makes the callbacks arrive on the looper of the registering thread, which is the main thread here, so it is safe to set the summary straight from them.

Old devices matter as well. The fragment compares SDK_INT with 19 just below the callbacks, so it expects to run on early API levels, and DisplayManager only exists from 17. I make the manager a nullable lazy value that is null below 17, and every use goes through that null. The listener is lazy too, so its class, which implements an interface missing on those levels, is never loaded there. On such a device the row simply stays as the XML describes it.

The row currently has two handles: the lazy useTwoScreen property and a local in initData called booleanDataStoreAccount, which looks up the same key under a name that says nothing about screens. Now that the summary is written from a separate function, I want a single handle, so the callbacks use useTwoScreen as well. The key is the same, so they still show the same row, and the first callback still calls showVideoQuality with the stored value.

Nothing changes for the rest of the program. SettingActivity creates the fragment with an empty constructor and the activity component injects it, and both keep working since everything new is private and needs no injected field. The header comment describes what the screen does, so it gains a sentence about the row. One thing to verify on the XML side is whether the row defines separate on and off summaries: a two-state preference prefers those over the plain summary, and they would then hide the display text.

Tests should pin the visible text for no display, one display and two displays, and the return to the XML summary after removal. A case that rebuilds the view while a monitor is attached and then removes it guards the point about when the default is remembered. Another should attach a display while the fragment is paused and expect its name after resuming. Simulated secondary displays from the developer options are enough to try all of this by hand on a device without a second port.

@@ -4,13 +4,18 @@
  * visible from DataManager's screen-type callbacks and the device's API level. Clicks on the video
  * quality and license rows are passed to the activity, and the chosen video quality is written
  * back as the row's summary. Preference changes made while the screen is resumed are forwarded to
- * the activity.
+ * the activity. While the screen is resumed, the two-screen row also names the second displays that
+ * are attached to the device.
  */
 package vn.lordarel.cashiers.ui.setting.fragment.detail
 
+import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Point
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Bundle
+import android.view.Display
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
@@ -35,6 +40,41 @@
     }
 
     /**
+     * The summary the XML gives the two-screen row, shown whenever no second display is attached.
+     */
+    private var twoScreenSummary: CharSequence? = null
+
+    /**
+     * Null below API level 17, where the platform has no display manager.
+     */
+    private val displayManager: DisplayManager? by lazy {
+        if (Build.VERSION.SDK_INT >= 17) {
+            rootActivity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Created lazily, because the interface it implements is also missing below API level 17.
+     */
+    private val displayListener: DisplayManager.DisplayListener by lazy {
+        object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) {
+                showSecondDisplays()
+            }
+
+            override fun onDisplayChanged(displayId: Int) {
+                showSecondDisplays()
+            }
+
+            override fun onDisplayRemoved(displayId: Int) {
+                showSecondDisplays()
+            }
+        }
+    }
+
+    /**
      * The row is resolved lazily on its first click, by which time the XML has already been
      * inflated.
      */
@@ -45,6 +85,9 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         preferenceManager.sharedPreferencesName = "android_boilerplate_pref_file"
         addPreferencesFromResource(R.xml.preferences_system_configuration)
+        // Read here, before any display name can replace it. onActivityCreated may run again later
+        // on the same preferences.
+        twoScreenSummary = useTwoScreen.summary
         // With readAgain false, XML defaults are written only once, so stored choices survive
         // later visits.
         PreferenceManager.setDefaultValues(context, preferenceManager.sharedPreferencesName, preferenceManager.sharedPreferencesMode, R.xml.preferences_system_configuration, false)
@@ -93,26 +136,54 @@
         // This is paired with the unregister in onPause, so the activity hears changes only while
         // this screen is resumed.
         preferenceScreen.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+        // With a null handler the callbacks arrive on this thread, the main one.
+        displayManager?.registerDisplayListener(displayListener, null)
+        // Displays may have been plugged in or removed while nothing was listening.
+        showSecondDisplays()
     }
 
     override fun onPause() {
         super.onPause()
         preferenceScreen.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
+        displayManager?.unregisterDisplayListener(displayListener)
+    }
+
+    /**
+     * Lists every attached second display in the two-screen row's summary, one per line. Without
+     * any, the row goes back to the summary from the XML.
+     */
+    private fun showSecondDisplays() {
+        val manager = displayManager ?: return
+        // The presentation category leaves out the device's default display.
+        val displays = manager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
+        useTwoScreen.summary = if (displays.isEmpty()) {
+            twoScreenSummary
+        } else {
+            displays.joinToString("\n") { describeDisplay(it) }
+        }
+    }
+
+    /**
+     * Returns the display's name followed by its full size in pixels.
+     */
+    private fun describeDisplay(display: Display): String {
+        val size = Point()
+        display.getRealSize(size)
+        return "${display.name} (${size.x} x ${size.y})"
     }
 
     private fun initData() {
-        val booleanDataStoreAccount = findPreference("pref_use_two_screen")
         val booleanSmallNavigationBar = findPreference("pref_show_navigation_bar")
         // Each of the three callbacks makes the two-screen row visible. Only the first also passes
         // the stored useTwoScreen value to the activity's showVideoQuality.
         dataManager.handlerTypeScreen(
             {
-                booleanDataStoreAccount.isVisible = true
+                useTwoScreen.isVisible = true
                 rootActivity.showVideoQuality(preferencesHelper.useTwoScreen)
             }, {
-                booleanDataStoreAccount.isVisible = true
+                useTwoScreen.isVisible = true
             }, {
-                booleanDataStoreAccount.isVisible = true
+                useTwoScreen.isVisible = true
             }
         )
 
